The single post test repeats the same low-level steps many times. Every tap is spelled out as a `findViewById(...).performClick()` chain, and the page's private `mediaPlayer` field is read through reflection, with a cast, in three places. The "music handed back" check, meaning no player is left and the app's music is active again, is written out twice, and the two copies run their assertions in a different order. This noise hides the order of the steps, which is what the test is really about. The test should read as a plain sequence of user actions and checks, with every existing assertion kept.

The test opens one post as its artist and drives the page through display, the music preview, the login gate, likes and deletion. It does all of this in one method, because the steps share a single page and depend on their order. That structure is deliberate and the header comment explains it, so I am keeping it. What makes the method hard to follow is how each action and each check is written.

Taps on the page are all written the same way: `page.findViewById(R.id.x).performClick()`. The player image is tapped three times. The comment row, the like row and the delete row are each tapped once. The main image layout is tapped twice to make the double tap. The file already has a small static helper, `text(Activity, int)`, for reading a TextView by id. A matching `click(Activity, int)` helper for pressing a view by id fits the file's existing style, and it turns each of those lines into a statement of intent.

The reflective read of the page's player is the second repeated pattern. `ReflectionHelpers.getField(page, "mediaPlayer")` appears three times. Once it is cast to `MediaPlayer` so `isPlaying()` can be called on it, and twice it is passed straight to `assertNull`. The private field name is a string literal in three places. If the page ever renames the field, three spots break in the same way. A `player(page)` helper puts the name and the cast in one place.

The third pattern is the pair of checks that the preview has given the music back. After the second tap on the player image, the test asserts that the field is null and then that `app.isAppActive` is true. After the failed load and the polling loop, it asserts the same two facts in the opposite order. Both spots state one idea: the preview holds no player and the app's own music is active again. One helper that makes both assertions states that idea once. It also keeps the two cases from drifting apart. For example, a later change might tighten one copy and forget the other.

I considered splitting the method into step methods, one for display, one for music, one for login and so on. That would move nearly every line and pass the page, the app and the posts around as parameters. It would do little for readability beyond what the small helpers already give. The order dependence would also become easier to break without noticing. I also considered turning the polling loop into a general "settle until" helper. There is only one loop, so that would add an abstraction for a single caller. The three helpers each remove real repetition.

The `click` helper takes an `android.app.Activity`, the same way `text` does, so it works for the page. The gallery tap in the feed is different: it goes through `list.getChildAt(0).findViewById(...)` on a list row, not on an activity. Bending the helper to cover it would blur what it does, so that line stays as it is. The confirm dialog's yes button is also reached through a `Dialog`, not an activity, so it stays as it is too.

`player(page)` returns the field cast to `MediaPlayer`. Passing that result to `assertNull` is the same check as before, since a null cast to `MediaPlayer` is still null. While the preview plays, `player(page).isPlaying()` makes the same call on the same object that the inline cast made. The helper takes a `NotzzSinglePageActivity`, because the field belongs to that page class and no other activity has it.

The music helper asserts `assertNull(player(page))` first and then `assertTrue(app.isAppActive)`. For the stop case this keeps the current order. For the failure case the two assertions swap places. Both conditions are still checked at the same point in the test, so no check is dropped or loosened. Only which one fails first can change when both are wrong.

Take the stop case as an example. After the second tap the page releases the player, so the field is null and `isAppActive` is true. Under the present lines, `assertNull` passes and then `assertTrue` passes. Under the new lines, the helper runs the same two assertions in the same order and both pass. Now suppose the page ever paused the player instead of releasing it. The field would hold a `MediaPlayer` and `isAppActive` might still be false. Today `assertNull` fails right after the stop tap. With the helper, `assertNull` inside it fails at exactly the same step.

Now the failure case. The exception for the music URL makes the load fail, and the loop settles in steps of 100 for up to 50 rounds until `isAppActive` turns true. If the page recovers, the present code asserts `isAppActive` true and then the field null. The helper asserts the field null and then `isAppActive` true, and both pass. If the page never gives the music back, the loop runs all 50 rounds and the test fails either way. Before, the failure is on the `isAppActive` assertion. After, it is on whichever of the two conditions is wrong first in the helper's order. The pass or fail result is unchanged.

The surrounding comments still hold. The comment that stopping releases the player and clears the field now sits above the helper call, and the helper still checks exactly that. The polling comment still describes the loop, which stays inline. The double-tap comment still sits over two consecutive clicks, now written as two `click(page, ...)` calls with the settle after them. The header comment about shared state and step order is untouched, and it is still true. No new imports are needed. `MediaPlayer`, `ReflectionHelpers`, `SysApplication` and `NotzzSinglePageActivity` are already imported.

The helpers are static and package visible, like `text`, so nothing else in the program can break because of them. No other code refers to this test, and the test method's name stays the same. The assertions on the caption, the time, the counts, the comments, the login activity, the likes and the deletion are all kept with their exact values. The test still covers the same ground, and each check now reads closer to the user's view of the page.

@@ -46,6 +46,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the activity.
+     */
+    static void click(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * The page's private music preview player; null once the preview has been released.
+     */
+    static MediaPlayer player(NotzzSinglePageActivity page) {
+        return (MediaPlayer) ReflectionHelpers.getField(page, "mediaPlayer");
+    }
+
+    /**
+     * Checks that the preview holds no player any more and the app's own music is active again.
+     */
+    static void assertMusicGivenBack(NotzzSinglePageActivity page, SysApplication app) {
+        assertNull(player(page));
+        assertTrue(app.isAppActive);
+    }
+
     @Test
     public void postShowsLikesAndIsDeletedByTheArtist() throws Exception {
         // older is made first, so once p is deleted it is the only post left and sits at index 0
@@ -80,49 +102,47 @@
         // The music preview pauses the app's music while it plays.
         SysApplication app = (SysApplication) page.getApplication();
         assertTrue(app.isAppActive);
-        page.findViewById(R.id.notzz_player_image).performClick();
+        click(page, R.id.notzz_player_image);
         settle(500);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(page, "mediaPlayer")).isPlaying());
+        assertTrue(player(page).isPlaying());
         assertFalse(app.isAppActive);
-        page.findViewById(R.id.notzz_player_image).performClick();
+        click(page, R.id.notzz_player_image);
         // Stopping releases the player and clears the field, rather than pausing it.
-        assertNull(ReflectionHelpers.getField(page, "mediaPlayer"));
-        assertTrue(app.isAppActive);
+        assertMusicGivenBack(page, app);
         // Music that fails to load plays nothing and gives the app's music back.
         settle(300);
         // From now on, loading this URL throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(p.music), new java.io.IOException("unreachable"));
-        page.findViewById(R.id.notzz_player_image).performClick();
+        click(page, R.id.notzz_player_image);
         // The failure arrives asynchronously, so this polls for up to 5 s until the app's music is
         // active again.
         for (int i = 0; i < 50 && !app.isAppActive; i++) {
             settle(100);
         }
-        assertTrue(app.isAppActive);
-        assertNull(ReflectionHelpers.getField(page, "mediaPlayer"));
+        assertMusicGivenBack(page, app);
 
         // Not logged in yet: the comments ask for the login first.
-        page.findViewById(R.id.notzz_comment_layout).performClick();
+        click(page, R.id.notzz_comment_layout);
         // With loginMode 0, tapping the comments starts the login screen instead of the comments.
         assertEquals(FanBoardLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         AppConfig.loginMode = 1; // as the login leaves it
 
         // The like row likes; a double tap on the photo takes it back.
-        page.findViewById(R.id.notzz_like_layout).performClick();
+        click(page, R.id.notzz_like_layout);
         settle(300);
         assertEquals("3", text(page, R.id.notzz_like_count));
         assertTrue(p.likes.contains(ARTIST));
         // Two clicks in a row count as a double tap; the longer settle lets the unlike be handled
         // before the count is read.
-        page.findViewById(R.id.notzz_main_image_layout).performClick();
-        page.findViewById(R.id.notzz_main_image_layout).performClick();
+        click(page, R.id.notzz_main_image_layout);
+        click(page, R.id.notzz_main_image_layout);
         settle(1300);
         // The like goes 3 back to 2 and the artist leaves p.likes.
         assertEquals("2", text(page, R.id.notzz_like_count));
         assertFalse(p.likes.contains(ARTIST));
 
         // The artist deletes it after confirming: gone from the server and the feed.
-        page.findViewById(R.id.notzz_delete_layout).performClick();
+        click(page, R.id.notzz_delete_layout);
         // The delete row opens a dialog first; only its yes button goes on to delete.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.detail_yes_button).performClick();
